Four kinds of this composable block (0, 5, 8 and 9) are built as the restart action of a caller's group, and their constructors receive that caller's changed flags as a trailing int. Today the int is thrown away, and when the block runs it re-calls the outside composable with fixed flags instead. A restarted composable then sees different parameter bits than it saw on its first call. The restart should pass on the flags the caller captured, together with the bits it already passes today, so that both calls agree.

Four constructors take a trailing int: the kind 8 one with StatusState first, the kind 0 one with UiState first, the kind 9 one with a String target first, and the kind 5 one with two Strings and an InsightLoaded. Three of their doc comments say it outright, and so does the parameter name `unused`: the value is neither stored nor read. When the block runs, case 0 and case 5 call their outside composable with `Bits.updateChangedFlags(1)`. Case 8 and the default branch use `Bits.updateChangedFlags(4097)`. None of these results depends on what the constructor was given.

I know how these constructors are used elsewhere in the program. SmartFolderSectionsKt does `endRestartGroup.updateBlock = new ComposeBlock(state, s, testTag, actions, onClick, $changed)`, and does the same with `message` first. So the block is the restart action of a composable's group, and the trailing int is that composable's own `$changed`, captured at the moment it registered the restart. When the group restarts, the block re-enters the composable, and it should pass the parameter bits the composable saw the first time. Here it passes a constant.

The cost is probably more than a missed optimisation. The changed bits tell the callee which parameters are known to be static or unchanged, and the callee decides from them whether to compare a parameter against the slot table. If the first call had such bits and the restarted call does not, the two calls probably take different paths through the parameter checks. At the least, the stability information the caller worked out is lost on every restart. The caller's intent is plain from the fact that it hands `$changed` over at all.

The fix is to keep the int and merge it into the flags that invoke already builds. I will not replace the constants. Bit 0 of the constant forces the callee to run, and that is what a restart needs no matter what the caller passed. Cases 8 and default also set bit 12, since 4097 is 4096 | 1, and I have no basis for dropping that bit. OR-ing the stored flags onto the existing constant keeps every bit that is set today and adds the caller's. So kinds 0 and 5 get `restartFlags | 1`, and kinds 8 and 9 get `restartFlags | 4097`. When the caller passes 0, both give exactly today's values.

One alternative the code seems to offer is the `changedFlags` argument of invoke. That argument is what the runtime passes when it runs the update block. These four cases only null-check it through `getClass()` and never use its value, and that stays as it is. The captured flags belong to the block, not to the call, so they have to be stored on the block.

That raises where to store them. Every other field is `public final Object`. A final int would have to be assigned in all nine constructors. That means touching kinds 1, 3, 4 and 7 and the generic `(Object, ..., byte kind)` constructor, none of which takes flags. The generic one would also need a new parameter, which changes its signature for the kind 2 and kind 6 callers. A private, non-final int that only the four flag-taking constructors set avoids all of that. For every other kind it stays 0, and no other case reads it.

I name it `restartFlags` rather than anything containing "changed". Kind 6 already has a local `boolean changed`, and invoke has `$changed` locals and the `changedFlags` parameter. A distinct name keeps the four uses easy to read. Invoke copies every field into a local before the switch, so I copy this one there too and keep that habit. Then the comment saying fields are copied into locals once stays true.

For callers, the four constructors keep their parameter types and order. Only the parameter name changes from `unused` to `changed`, which Java callers do not see. Overload resolution between the kind 0, 5, 8 and 9 constructors depends on the types of the first arguments, and those are untouched. Both SmartFolderSectionsKt calls therefore still bind to the same constructor as before, and now their `$changed` is kept.

Here is an example. Suppose a caller builds a kind 0 block with `$changed` equal to 48. Today `stateBlock` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(49)`. Now suppose a kind 8 block is built with `$changed` equal to 6. Today `StatusCard` receives `updateChangedFlags(4097)`. Afterwards it receives `updateChangedFlags(4103)`, which is 4097 | 6. With `$changed` equal to 0, both kinds get exactly today's argument, 1 and 4097.

Some edge cases. If a caller already sets bit 0 in its flags, OR-ing in 1 changes nothing. The default branch also catches any kind outside 0 to 8 that comes from the generic constructor. Such a block never stores flags, so `restartFlags` is 0 and it still passes 4097, as it does now. Kind 5 and kind 9 both have a String as the first parameter, but they differ by position two and three, and both now keep the int the same way. Cases 1, 2, 3, 4, 6 and 7 do not read the new local at all. Their output, including the null returns for unknown ordinals, is unchanged.

Several comments become false and need mending. Three of the four constructor docs say the int is neither stored nor read. The case 5 comment says the flags come from `updateChangedFlags(1)` rather than the incoming ones. The case 8 comment names `updateChangedFlags(4097)` as the call it shares with the default branch. I rewrite each one to say the stored flags are merged in, and I document the new field, including that it stays 0 for kinds whose constructors take no flags. The remark that case 8 makes the same call as the default branch stays true, because both OR the same 4097 onto the stored flags.

A test should construct each of the four flag-taking kinds with a nonzero trailing int and assert what flag value reaches `stateBlock`, `insightBlock`, `StatusCard` and `InfoMessage`. The expected values are `updateChangedFlags(flags | 1)` for the first two and `updateChangedFlags(flags | 4097)` for the other two. The same test with a trailing 0 should give today's values. Another case should build a generic block with byte kind 9 and check that it still passes `updateChangedFlags(4097)`.

Nothing else moves. Slot assignments, the order of arguments to each outside composable, the casts and the `Unit` return are as before. Only the last argument of those four calls now depends on what the caller captured.

@@ -40,18 +40,26 @@
     public final Object fourth;
     public final Object fifth;
     public final Object third;
+    /**
+     * The changed flags the caller captured when it registered this block as the restart of its
+     * group. Only the constructors of kinds 0, 5, 8 and 9 take them; invoke merges them into the
+     * flags it passes back to the outside composable, so a restart sees the same parameter bits
+     * as the first call. For every other kind this stays 0 and is never read.
+     */
+    private int restartFlags;
 
     /**
      * Kind 8. section goes to first, label to second, onClick to third, viewState to fourth and
-     * tracker to fifth; the trailing int is neither stored nor read.
-     */
-    public ComposeBlock(StatusState section, ViewState viewState, String label, TagProvider tracker, Function0 onClick, int unused) {
+     * tracker to fifth; the trailing int is kept as the restart flags.
+     */
+    public ComposeBlock(StatusState section, ViewState viewState, String label, TagProvider tracker, Function0 onClick, int changed) {
         this.kind = (byte) 8;
         this.first = section;
         this.fourth = viewState;
         this.second = label;
         this.fifth = tracker;
         this.third = onClick;
+        this.restartFlags = changed;
     }
 
     /**
@@ -82,15 +90,16 @@
 
     /**
      * Kind 0. invoke passes all five values to StateBlocks.stateBlock in the order they arrive
-     * here; the trailing int is neither stored nor read.
-     */
-    public ComposeBlock(UiState state, String itemId, String secondaryText, Modifier modifier, Function0 onClick, int unused) {
+     * here; the trailing int is kept as the restart flags.
+     */
+    public ComposeBlock(UiState state, String itemId, String secondaryText, Modifier modifier, Function0 onClick, int changed) {
         this.kind = (byte) 0;
         this.first = state;
         this.second = itemId;
         this.fourth = secondaryText;
         this.fifth = modifier;
         this.third = onClick;
+        this.restartFlags = changed;
     }
 
     /**
@@ -140,28 +149,31 @@
 
     /**
      * Kind 9, read back by the default branch of invoke. viewState goes to first and target to
-     * second, unlike kind 8, which keeps section first and viewState fourth.
-     */
-    public ComposeBlock(String target, ViewState viewState, String label, TagProvider tracker, Function0 onClick, int unused) {
+     * second, unlike kind 8, which keeps section first and viewState fourth. The trailing int is
+     * kept as the restart flags, as in kind 8.
+     */
+    public ComposeBlock(String target, ViewState viewState, String label, TagProvider tracker, Function0 onClick, int changed) {
         this.kind = (byte) 9;
         this.second = target;
         this.first = viewState;
         this.fourth = label;
         this.fifth = tracker;
         this.third = onClick;
+        this.restartFlags = changed;
     }
 
     /**
      * Kind 5. state goes to first, itemId to second and label to fourth; the trailing int is
-     * neither stored nor read.
-     */
-    public ComposeBlock(String itemId, String label, InsightLoaded state, BookInsightApi api, Function0 onClick, int unused) {
+     * kept as the restart flags.
+     */
+    public ComposeBlock(String itemId, String label, InsightLoaded state, BookInsightApi api, Function0 onClick, int changed) {
         this.kind = (byte) 5;
         this.second = itemId;
         this.fourth = label;
         this.first = state;
         this.fifth = api;
         this.third = onClick;
+        this.restartFlags = changed;
     }
 
     /**
@@ -190,6 +202,8 @@
         Object fourth = this.fourth;
         Object first = this.first;
         Object second = this.second;
+        // The caller's captured flags for kinds 0, 5, 8 and 9; 0 for every other kind.
+        int restartFlags = this.restartFlags;
         switch (kind) {
             case 0: {
                 UiState state = (UiState) first;
@@ -199,7 +213,9 @@
                 Function0 onClick = (Function0) third;
                 UiComposer $composer = (UiComposer) composer;
                 ((Integer) changedFlags).getClass();
-                StateBlocks.stateBlock(state, itemId, secondaryText, modifier, onClick, $composer, Bits.updateChangedFlags(1));
+                // The captured flags keep their parameter bits; bit 0 is always set so the
+                // restarted call runs.
+                StateBlocks.stateBlock(state, itemId, secondaryText, modifier, onClick, $composer, Bits.updateChangedFlags(restartFlags | 1));
                 return unit;
             }
             case 1: {
@@ -483,9 +499,9 @@
                 Function0 onClick = (Function0) third;
                 UiComposer $composer = (UiComposer) composer;
                 ((Integer) changedFlags).getClass();
-                // Hands the unpacked values to insightBlock in constructor order, with flags from
-                // updateChangedFlags(1) rather than the incoming ones.
-                StateBlocks.insightBlock(itemId, label, insightSuccessState, api, onClick, $composer, Bits.updateChangedFlags(1));
+                // Hands the unpacked values to insightBlock in constructor order, with the flags
+                // captured at construction and bit 0 set, passed through updateChangedFlags.
+                StateBlocks.insightBlock(itemId, label, insightSuccessState, api, onClick, $composer, Bits.updateChangedFlags(restartFlags | 1));
                 return unit;
             }
             case 6: {
@@ -646,9 +662,9 @@
                 Function0 onClick = (Function0) third;
                 UiComposer $composer = (UiComposer) composer;
                 ((Integer) changedFlags).getClass();
-                // Delegates to StatusCard with flags from updateChangedFlags(4097), the same call
-                // the default branch makes.
-                SmartFolderSectionsKt.StatusCard(section, viewState, label, tracker, onClick, $composer, Bits.updateChangedFlags(4097));
+                // Delegates to StatusCard with the captured flags OR 4097 passed through
+                // updateChangedFlags, the same merge the default branch makes.
+                SmartFolderSectionsKt.StatusCard(section, viewState, label, tracker, onClick, $composer, Bits.updateChangedFlags(restartFlags | 4097));
                 return unit;
             }
             default: {
@@ -661,7 +677,8 @@
                 Function0 onClick = (Function0) third;
                 UiComposer $composer = (UiComposer) composer;
                 ((Integer) changedFlags).getClass();
-                SmartFolderSectionsKt.InfoMessage(target, viewState, label, tracker, onClick, $composer, Bits.updateChangedFlags(4097));
+                // A block from the generic constructor stores no flags, so it still passes 4097.
+                SmartFolderSectionsKt.InfoMessage(target, viewState, label, tracker, onClick, $composer, Bits.updateChangedFlags(restartFlags | 4097));
                 return unit;
             }
         }
